The login form gives the user no honest feedback about a login attempt. After tapping the button, nothing shows that a request is on its way. The fields and the button stay usable, so the same request can be sent several times. Every failure also shows "Onjuist e-mailadres of wachtwoord", including having no connection, a timeout or a server that is down. That sends users hunting for a typo that isn't there.

The form should look busy and refuse input until the answer arrives. Afterwards it should become usable again and say what actually went wrong. A rejected password should leave the password ready to retype.

Today doLogin trims the e-mail, rejects empty input with a toast, and fires a password-grant request through RequestBuilder. The success listener stores the token and user details in the prefs, dismisses mDialog and posts EventUserLoggedIn. Both failure routes end in the same place. One is a reply without an access token, the other is onErrorResponse for any VolleyError. Both call loginFailed(), which shows a single fixed toast. From the click until the answer arrives, the form stays exactly as it was: both EditTexts are editable and loginButton is enabled with its normal label.

That causes two concrete problems. First, nothing stops a second or third tap while the first request is pending. Each tap builds a fresh request, so a slow network can produce several token requests and several answers. Each successful answer then runs the whole success path again: it writes the prefs, dismisses the dialog and posts EventUserLoggedIn. Second, the error listener throws away the VolleyError it receives, and its own comment admits it. A device in flight mode, a timeout and an HTTP 500 all end up telling the user that the e-mail address or password is wrong. That message is false in those cases.

The form needs a busy state. I want one method, setBusy, that disables both fields and the button and swaps the button label for "Bezig met inloggen...". It also remembers the original label so it can restore it. The label comes from the layout, and I don't want to hard-code it here. So I capture loginButton.getText() the moment the form goes from idle to busy, which is why an mBusy flag is kept next to mButtonText. Restoring only when mButtonText is non-null means setBusy(false) cannot blank the button, even if it somehow runs before any request.

setBusy(true) runs right before the RequestBuilder chain, after the empty-input check. A missing e-mail or password therefore still shows its toast without touching the form. setBusy(false) runs on every way out. The failure routes reach it through loginFailed and a new connectionFailed, and the success path calls it just before mDialog.dismiss(). Resetting on success hardly matters for a dialog that is about to disappear, but it keeps the view consistent if it is ever shown again. It also doesn't change the order the success path depends on: the prefs are applied before the event is posted, as before.

I could stop double taps with an early return on a flag at the top of doLogin instead. Disabling the button already blocks further clicks, though, and it also shows the user why. Disabled fields also stop the user from editing the e-mail while a request for the old value is still out. If that were allowed, the stored email would no longer match what the user sees. So I rely on the disabled widgets and add no separate guard.

For the error messages, the listener now passes the VolleyError into a new loginFailed(VolleyError) overload. Volley already separates the causes I care about by type. NoConnectionError means the request never reached a server. TimeoutError means it was sent but no answer came in time. A server that answers with a status of 500 or more shows up as a networkResponse with that statusCode. Each of these gets its own toast telling the user to try again later, through connectionFailed, which re-enables the form and shows the message. Everything else falls back to the existing loginFailed(), including 400 or 401 answers, which is how a password grant normally rejects bad credentials. The fixed credentials text therefore stays exactly as it is for genuine rejections and for a reply without a token.

I check the types with instanceof before looking at networkResponse. A timeout or missing connection usually has no response at all, so the status check also tests networkResponse for null. I also check error itself for null, since the listener gets whatever the request layer passes in. The order matters in one way: NoConnectionError must be tested before any broader network class. I don't test NetworkError as such, because its meaning across Volley versions is fuzzier and a wrong guess there would hide a real credential rejection. Anything I can't classify with confidence keeps today's message.

I considered inspecting the error body for an OAuth error code such as invalid_grant. That ties the client to the server's error format. It also adds nothing the user needs: a rejected login is a rejected login. The status code and the exception type are enough to separate "you typed it wrong" from "try again later", and that is the distinction that matters.

For the real credentials failure I also move focus to the password field and select its contents. The user can then type straight over it without clearing it by hand. This happens after setBusy(false), because a disabled EditText won't take focus usefully. The connection and server failures leave the fields alone, since the input is probably fine and the user only needs to tap again.

Some comments have become wrong and need fixing. The header says any failure shows one toast; it should now say that the form is disabled while the request is out and that the toast names the cause. The comment in onResponse claimed a token-less reply is treated "the same as an error response", which is no longer true of every error. The comment in the error listener described the old catch-all behaviour. The two new imports, NoConnectionError and TimeoutError, come from Volley, which the file already uses for Response and VolleyError.

Two examples show the difference. A tap with a valid e-mail and password on a device without network currently produces "Onjuist e-mailadres of wachtwoord", and the button stays tappable throughout. With the new lines, the button reads "Bezig met inloggen..." and the fields are greyed out until Volley reports NoConnectionError. Then the form comes back with its original label and the toast says "Geen internetverbinding, probeer het later opnieuw". A tap with a mistyped password that the server answers with 401 shows the same credentials toast as today. The form is re-enabled as well, and the password field is focused with its text selected.

Nothing callers rely on changes. Dialogs still builds the view with DialogInloggen_.build(context) and hands it the dialog through setDialog, whose signature and contract stay the same. The prefs keys, the request parameters and the event are untouched. The old no-argument loginFailed() keeps its name and its message.

A test should pin down the following. While a request is pending, both fields and the button are disabled and the label is the busy text. On each failure kind the original label comes back and the form is enabled again. A NoConnectionError, a TimeoutError and a 503 response each produce their own toast. A 400 or 401 response and a token-less 200 reply both produce the credentials toast and focus the password field. Empty input still short-circuits without ever entering the busy state.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the entered e-mail and password through a password-grant token request. On success
  * it stores the token, its expiry time and the user's details in the prefs, closes the dialog
- * given through setDialog and posts EventUserLoggedIn on the default bus. Any failure shows one
- * toast and leaves the dialog open.
+ * given through setDialog and posts EventUserLoggedIn on the default bus. While the request is on
+ * its way the fields and the button are disabled and the button shows that it is busy. Any failure
+ * re-enables the form, shows one toast naming the cause (no connection, a timeout, a server error
+ * or wrong credentials) and leaves the dialog open.
  */
 package nl.bririvel.views;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.EventBus;
@@ -48,6 +52,16 @@
 	 */
 	AlertDialog mDialog;
 
+	/**
+	 * True while a login request is on its way; the form is disabled for that time.
+	 */
+	boolean mBusy;
+
+	/**
+	 * The button's own label, remembered when the form turns busy so it can be put back afterwards.
+	 */
+	CharSequence mButtonText;
+
 	public DialogInloggen(Context context) {
 		super(context);
 	}
@@ -67,6 +81,9 @@
 			return;
 		}
 
+		// From here until an answer arrives the form is locked, so the request cannot be sent twice
+		// and the input cannot change underneath it.
+		setBusy(true);
 		new RequestBuilder<AuthenticateResponse>(getContext())
 				.setCall(ApiCall.GRANT_ACCESS_TOKEN)
 				.addParameter("client_id", "YOUR_CLIENT_ID")
@@ -77,8 +94,8 @@
 				.setOnSuccessListener(new Response.Listener<AuthenticateResponse>() {
 					@Override
 					public void onResponse(AuthenticateResponse response) {
-						// A reply without an access token counts as a failed login, the same as an
-						// error response.
+						// A reply without an access token counts as wrong credentials, the same as
+						// a request the server rejects.
 						if (response == null || TextUtils.isEmpty(response.getAccessToken())) {
 							loginFailed();
 							return;
@@ -98,6 +115,7 @@
 								.apply();
 						// The prefs are applied before the event is posted, so subscribers already
 						// read the new token.
+						setBusy(false);
 						mDialog.dismiss();
 						EventBus.getDefault().post(new EventUserLoggedIn());
 					}
@@ -105,15 +123,55 @@
 				.setOnErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network failures, timeouts and HTTP errors all show the same
-						// wrong-credentials toast.
-						loginFailed();
+						// The toast names the cause: no connection, a timeout or a server error,
+						// and anything else counts as wrong credentials.
+						loginFailed(volleyError);
 					}
 				}).executeRequest(AuthenticateResponse.class);
 	}
 
 	void loginFailed() {
+		setBusy(false);
 		Toast.makeText(getContext(), "Onjuist e-mailadres of wachtwoord", Toast.LENGTH_LONG).show();
+		// Select the password so it can be typed over right away.
+		password.requestFocus();
+		password.selectAll();
+	}
+
+	/**
+	 * Shows why the request failed: no connection, a timeout and a server error each get their own
+	 * toast, any other error (such as a rejected password) is treated as wrong credentials.
+	 */
+	void loginFailed(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			connectionFailed("Geen internetverbinding, probeer het later opnieuw");
+		} else if (error instanceof TimeoutError) {
+			connectionFailed("De server reageert niet, probeer het later opnieuw");
+		} else if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+			connectionFailed("Er ging iets mis bij de server, probeer het later opnieuw");
+		} else {
+			loginFailed();
+		}
+	}
+
+	void connectionFailed(String message) {
+		setBusy(false);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	void setBusy(boolean busy) {
+		if (busy && !mBusy) {
+			mButtonText = loginButton.getText();
+		}
+		mBusy = busy;
+		email.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		if (busy) {
+			loginButton.setText("Bezig met inloggen...");
+		} else if (mButtonText != null) {
+			loginButton.setText(mButtonText);
+		}
 	}
 
 	public void setDialog(AlertDialog dialog) {
